The playlist file handler spells out every stored key twice: once in save and once in load, for both the playlist fields and each track. The enum fallbacks in load are also string literals that repeat the Playlist and AudioItem defaults. A field added to one side but not the other would be dropped from saved playlists without any error, and a fallback could drift from the real default. I want the JSON shape of a playlist and of a track defined in one place for writing and one place for reading, kept side by side. The file format, its key order, the defaults and the failure behaviour must stay the same.

Today save builds its JSON inline. It loops over playlist.items and chains put calls for uri, title, description, source, artist, album, year and genre on each track. It then chains a long put sequence on a second JSONObject, starting with timestamp, running through id, the text fields, the four booleans and the three mode names, and ending with items. Load, about forty lines above, reverses this by hand. It calls getString for id, optString and optBoolean for the rest, valueOf with a literal fallback for each enum, getJSONArray for items, and a second per-track block with getString for uri and optString for the tags.

The two halves are far apart and written in different styles, one as chained puts and one as assignments. Nothing ties a key in one to its key in the other. If someone adds a field, say a new boolean, to save only, the file gains it but load never reads it back. The reverse gives a field that always loads as its default. Neither mistake throws or fails a test that doesn't check that exact field.

The fallbacks have the same weakness. Load passes "OFF", "SEQUENTIAL", "AUTOMATIC" and "URL" as strings, and those repeat what the field initialisers of Playlist already say (RepeatMode.OFF, ShuffleMode.SEQUENTIAL, ExpandMode.AUTOMATIC) and what the feed reader uses for a new item's source. Changing a default in the class would leave load quietly restoring the old one for files that lack the key.

I'll move the mapping into private static helpers on PlaylistFileHandler. itemToJson and itemFromJson handle one track, and playlistToJson and playlistFromJson handle the whole playlist. The playlist pair calls the item pair for the items array. A small generic enumFromJson reads an enum by name with a fallback constant, so the fallback is a value of the enum type, not a string. Each writer sits directly above its reader, so the key lists can be compared at a glance. load and save then shrink to the parts that are really theirs: reading or writing bytes, the state machine, the .part file and rename, and turning JSON errors into IOException.

I considered a table-driven approach with a list of key names and accessors. The fields have mixed types and the class has no reflection or accessor objects, so that would add more machinery than it removes. I also considered folding copyFrom into the same shape, since it repeats the field list too. But copyFrom copies playerState and the current index, which the file deliberately doesn't store, so it isn't the same list. Merging them would blur that difference. Paired writer and reader methods are the smallest change that removes the duplicated JSON knowledge.

For the enum fallbacks in playlistFromJson, I pass the fields of the freshly constructed Playlist: loaded.repeatMode, loaded.shuffleMode and loaded.expandMode. Those are OFF, SEQUENTIAL and AUTOMATIC today, exactly the literals they replace, and they will follow the initialisers if those ever change. For a track the source has to be passed to the AudioItem constructor before an object exists, so itemFromJson names AudioItem.Source.URL explicitly. That is the same value "URL" produced.

enumFromJson calls json.optString(key, fallback.name()) and then Enum.valueOf(fallback.getDeclaringClass(), name). For a missing key this gives the fallback's name, so the result is the fallback constant, as before. For a name that doesn't match, Enum.valueOf throws IllegalArgumentException just as RepeatMode.valueOf did. load's existing catch of JSONException and IllegalArgumentException still sets FAILED and throws IOException("Bad playlist file " + filename, e). optString never returns null, so there is no new NullPointerException path.

The order of failures inside load stays as it was. playlistFromJson calls getString("id") first and getJSONArray("items") last, and each track's getString("uri") is inside that loop. load only calls getLong("timestamp") after playlistFromJson returns. Only after that does it assign timestamp and playlist and call finish(). So a bad file still leaves the previous timestamp and playlist untouched, as the existing comment says.

On the writing side, playlistToJson takes the timestamp as an argument so it can still put "timestamp" first and keep the rest in the same order, ending with "items". The JSONObject keeps insertion order, so the bytes written for a given playlist stay as they were. That matters because saved files on devices must keep loading and nothing should depend on a new layout. The only shift is that System.currentTimeMillis() is now read before the tracks are serialised rather than after, which moves the stamp by the time a loop over a handful of objects takes.

Two examples. Take a file holding {"timestamp": 5, "id": "a", "repeatMode": "ALL_TRACKS", "items": [{"uri": "x.mp3"}]}. Under the present lines it loads with repeatMode ALL_TRACKS, shuffleMode SEQUENTIAL, expandMode AUTOMATIC, one track with uri "x.mp3", source URL and empty tags, and timestamp 5. Under the new lines enumFromJson returns ALL_TRACKS for the present key and the new Playlist's SEQUENTIAL and AUTOMATIC for the absent ones. itemFromJson returns the same track, so the result is identical. If the same file has "repeatMode": "off", both versions throw IllegalArgumentException from valueOf, end in FAILED and raise IOException. If the track lacks "uri", both throw JSONException from getString before timestamp is read.

The comments need moving with the code. The note on which keys are required and how a bad enum name fails stays in load, shortened to what load still does, because that is where the exceptions are caught. The note that playerState and the current index are not stored moves to playlistFromJson, where the new Playlist is built. The remark that the playlist must be set and that the handler's own timestamp field isn't updated by save stays in save next to the playlistToJson call.

The helpers can reach playlist.items and loaded.items because the handler is nested in Playlist and items is protected there. No new import is needed: JSONObject, JSONArray and JSONException are already imported, and Enum is in java.lang. The public surface does not change. load, save, readPlaylist(Context), state, timestamp and the is* methods keep their signatures. That matters because other screens set state to CANCELLED directly and read the loaded playlist back.

A test should pin the format down. It should save a playlist with every field set to a non-default value and at least two tracks with all tags, then load it with a fresh handler and compare every field and every track. It should also compare the saved text's key order against a fixed expected string, apart from the timestamp value. Further cases: a file missing all three mode keys loads with OFF, SEQUENTIAL and AUTOMATIC; a track missing "source" loads as URL; a lower-case mode name ends in FAILED with an IOException; a missing "id", "items", per-track "uri" or "timestamp" each leaves the previous playlist and timestamp in place.

@@ -473,6 +473,25 @@
             this.playlist = playlist;
         }
 
+        /** One track as stored: its uri, texts, source name and tags. */
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            return new JSONObject().put("uri", item.uri).put("title", item.title)
+                    .put("description", item.description).put("source", item.source.name())
+                    .put("artist", item.artist).put("album", item.album).put("year", item.year)
+                    .put("genre", item.genre);
+        }
+
+        /** The track written by itemToJson; uri is required, source defaults to URL. */
+        private static AudioItem itemFromJson(JSONObject entry) throws JSONException {
+            AudioItem item = new AudioItem(entry.getString("uri"), entry.optString("title"),
+                    entry.optString("description"), enumFromJson(entry, "source", AudioItem.Source.URL));
+            item.artist = entry.optString("artist");
+            item.album = entry.optString("album");
+            item.year = entry.optString("year");
+            item.genre = entry.optString("genre");
+            return item;
+        }
+
         /** Reads the file; FileNotFoundException when there is none. */
         public void load(Context context, String filename) throws IOException {
             // A handler already cancelled returns without reading and leaves playlist and
@@ -494,41 +513,11 @@
             }
             try {
                 // id, items, each item's uri and timestamp are required, so a missing one throws
-                // JSONException; other fields default to empty strings, false or the enum
-                // defaults. An enum name that doesn't match, such as a lower-case "off", makes
-                // valueOf throw IllegalArgumentException; both end in FAILED and an IOException.
+                // JSONException. An enum name that doesn't match, such as a lower-case "off",
+                // makes valueOf throw IllegalArgumentException; both end in FAILED and an
+                // IOException.
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                // playerState and the current index are not stored, so the loaded playlist starts
-                // Stopped with index -1.
-                Playlist loaded = new Playlist();
-                loaded.id = json.getString("id");
-                loaded.title = json.optString("title");
-                loaded.description = json.optString("description");
-                loaded.author = json.optString("author");
-                loaded.genre = json.optString("genre");
-                loaded.coverImage = json.optString("coverImage");
-                loaded.source = json.optString("source");
-                loaded.version = json.optString("version");
-                loaded.folder = json.optString("folder");
-                loaded.playerClass = json.optString("playerClass");
-                loaded.progressive = json.optBoolean("progressive");
-                loaded.cacheEnabled = json.optBoolean("cacheEnabled");
-                loaded.cachePreferred = json.optBoolean("cachePreferred");
-                loaded.offlineMode = json.optBoolean("offlineMode");
-                loaded.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", "OFF"));
-                loaded.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", "SEQUENTIAL"));
-                loaded.expandMode = ExpandMode.valueOf(json.optString("expandMode", "AUTOMATIC"));
-                JSONArray list = json.getJSONArray("items");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject entry = list.getJSONObject(i);
-                    AudioItem item = new AudioItem(entry.getString("uri"), entry.optString("title"),
-                            entry.optString("description"), AudioItem.Source.valueOf(entry.optString("source", "URL")));
-                    item.artist = entry.optString("artist");
-                    item.album = entry.optString("album");
-                    item.year = entry.optString("year");
-                    item.genre = entry.optString("genre");
-                    loaded.items.add(item);
-                }
+                Playlist loaded = playlistFromJson(json);
                 // timestamp and playlist are assigned only after the whole file parsed, so a bad
                 // file leaves the previous values.
                 timestamp = json.getLong("timestamp");
@@ -546,25 +535,10 @@
                 return;
             }
             try {
-                JSONArray list = new JSONArray();
-                // playlist must be set, from the constructor or a previous load.
-                for (AudioItem item : playlist.items) {
-                    list.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                            .put("description", item.description).put("source", item.source.name())
-                            .put("artist", item.artist).put("album", item.album).put("year", item.year)
-                            .put("genre", item.genre));
-                }
-                // The written timestamp is the save time; this handler's own timestamp field is
-                // not updated by it.
-                JSONObject json = new JSONObject().put("timestamp", System.currentTimeMillis())
-                        .put("id", playlist.id).put("title", playlist.title).put("description", playlist.description)
-                        .put("author", playlist.author).put("genre", playlist.genre).put("coverImage", playlist.coverImage)
-                        .put("source", playlist.source).put("version", playlist.version).put("folder", playlist.folder)
-                        .put("playerClass", playlist.playerClass).put("progressive", playlist.progressive)
-                        .put("cacheEnabled", playlist.cacheEnabled).put("cachePreferred", playlist.cachePreferred)
-                        .put("offlineMode", playlist.offlineMode).put("repeatMode", playlist.repeatMode.name())
-                        .put("shuffleMode", playlist.shuffleMode.name()).put("expandMode", playlist.expandMode.name())
-                        .put("items", list);
+                // playlist must be set, from the constructor or a previous load. The written
+                // timestamp is the save time; this handler's own timestamp field is not updated by
+                // it.
+                JSONObject json = playlistToJson(playlist, System.currentTimeMillis());
                 File target = context.getFileStreamPath(filename);
                 // Writing to a .part file and renaming it means the target only ever receives a
                 // complete file.
@@ -608,6 +582,63 @@
             }
         }
 
+        /** The stored form of a playlist: timestamp first, then its fields, then its tracks. */
+        private static JSONObject playlistToJson(Playlist playlist, long timestamp) throws JSONException {
+            JSONArray list = new JSONArray();
+            for (AudioItem item : playlist.items) {
+                list.put(itemToJson(item));
+            }
+            return new JSONObject().put("timestamp", timestamp)
+                    .put("id", playlist.id).put("title", playlist.title).put("description", playlist.description)
+                    .put("author", playlist.author).put("genre", playlist.genre).put("coverImage", playlist.coverImage)
+                    .put("source", playlist.source).put("version", playlist.version).put("folder", playlist.folder)
+                    .put("playerClass", playlist.playerClass).put("progressive", playlist.progressive)
+                    .put("cacheEnabled", playlist.cacheEnabled).put("cachePreferred", playlist.cachePreferred)
+                    .put("offlineMode", playlist.offlineMode).put("repeatMode", playlist.repeatMode.name())
+                    .put("shuffleMode", playlist.shuffleMode.name()).put("expandMode", playlist.expandMode.name())
+                    .put("items", list);
+        }
+
+        /**
+         * The playlist written by playlistToJson, without its timestamp. id and items are
+         * required; other fields default to empty strings, false or the defaults of a new
+         * Playlist. playerState and the current index are not stored, so the loaded playlist
+         * starts Stopped with index -1.
+         */
+        private static Playlist playlistFromJson(JSONObject json) throws JSONException {
+            Playlist loaded = new Playlist();
+            loaded.id = json.getString("id");
+            loaded.title = json.optString("title");
+            loaded.description = json.optString("description");
+            loaded.author = json.optString("author");
+            loaded.genre = json.optString("genre");
+            loaded.coverImage = json.optString("coverImage");
+            loaded.source = json.optString("source");
+            loaded.version = json.optString("version");
+            loaded.folder = json.optString("folder");
+            loaded.playerClass = json.optString("playerClass");
+            loaded.progressive = json.optBoolean("progressive");
+            loaded.cacheEnabled = json.optBoolean("cacheEnabled");
+            loaded.cachePreferred = json.optBoolean("cachePreferred");
+            loaded.offlineMode = json.optBoolean("offlineMode");
+            loaded.repeatMode = enumFromJson(json, "repeatMode", loaded.repeatMode);
+            loaded.shuffleMode = enumFromJson(json, "shuffleMode", loaded.shuffleMode);
+            loaded.expandMode = enumFromJson(json, "expandMode", loaded.expandMode);
+            JSONArray list = json.getJSONArray("items");
+            for (int i = 0; i < list.length(); i++) {
+                loaded.items.add(itemFromJson(list.getJSONObject(i)));
+            }
+            return loaded;
+        }
+
+        /**
+         * The enum constant named under key, or fallback when the key is missing; a name that
+         * doesn't match makes valueOf throw IllegalArgumentException.
+         */
+        private static <E extends Enum<E>> E enumFromJson(JSONObject json, String key, E fallback) {
+            return Enum.valueOf(fallback.getDeclaringClass(), json.optString(key, fallback.name()));
+        }
+
         /** The loaded playlist. */
         public Playlist readPlaylist(Context context) {
             return playlist;
